When a page of favourites fails to load because there is no network, the network errors, or the server reports a failure, the pull indicator can stay spinning. The page counter has also already moved forward, so the next pull-up skips a page. The user is told nothing. Failed loads should end the indicator and tell the user about network problems. The next pull-up should retry the same page.

Paging here rests on the field `p`. `onFooterLoad` increments it before calling `getData()`, and `onHeaderRefresh` resets it to 1. Apart from that reset, only `success` ever lowers it again, and only when a later page comes back empty. The failure callbacks leave `p` alone. `noNet` and `netExc` are empty bodies, so they do not even end the pull indicators. `faild` calls `stopPull()` but still keeps the raised page number. So whenever a pull-up request does not succeed, the counter points one page past what the list actually holds.

Here is an example. Pages 1 and 2 are loaded, so `p` is 2. The user pulls up, `p` becomes 3, and the request ends in `netExc`. Today the footer indicator keeps spinning and nothing is shown. `p` stays 3, so the next pull-up asks for page 4 and page 3 is never listed. After the change, the same failure lowers `p` back to 2, ends both indicators and shows a network-error toast. The next pull-up asks for page 3 again. For a failed pull-down, `p` is already 1, so nothing is rolled back: 1 stays 1. Only the indicators end, plus a toast for network cases.

I want one private helper that all three failure paths share. It steps `p` back when it is above 1, calls the existing `stopPull()`, and shows a message when it is given one. Spreading `p--` into each callback would repeat the same three steps three times. I considered raising `p` only inside `success` instead of before the request. I rejected it because `getData()` reads `p` to build the request, and the empty-page rollback in `success` already assumes the raise-first pattern. Keeping that pattern and undoing it on failure is the smaller and more consistent move. The guard `p > 1` matters: a failed pull-down or broadcast reload must never drive the counter to 0.

The messages are plain Chinese string literals, like the title set in `onCreate`, because no matching string resources are known to exist. `noNet` and `netExc` get distinct texts. `faild` passes no message, since the server failure path probably reports its own reason through the network layer. Showing a second toast there could double up. `noData` stays as it is. Its meaning relative to an empty page is not clear from this class, and guessing could clear the list wrongly. The comment on `onFooterLoad` and the one in `faild` describe only the old behaviour, so both need updating to mention the rollback.

A test should load two pages and fail the third request via `netExc`. It should then check that `p` is 2, that both `onHeaderRefreshFinish` and `onFooterLoadFinish` were called, and that the following `onFooterLoad` requests page 3. A second case should fail a header refresh via `noNet` and check that `p` stays 1. A third should run `faild` after a pull-up and check that `p` is rolled back and that no toast is shown.

@@ -94,8 +94,8 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // p is raised before the request. If that page comes back empty, success lowers it again
-        // so the next pull asks for the same page.
+        // p is raised before the request. If that page comes back empty, success lowers it again,
+        // and if the request fails, onLoadFailed lowers it, so the next pull asks for the same page.
         p++;
         getData();
     }
@@ -126,6 +126,7 @@
 
     @Override
     public void noNet(int flag) {
+        onLoadFailed("网络不可用，请检查网络设置");
     }
 
     @Override
@@ -134,11 +135,27 @@
 
     @Override
     public void netExc(int flag) {
+        onLoadFailed("网络异常，请稍后重试");
     }
 
     @Override
     public void faild(int flag, BaseResponse base) {
-        // Ends both pull indicators so the view does not stay in its loading state.
+        // Ends both pull indicators so the view does not stay in its loading state, and steps
+        // the page back so the next pull-up retries it.
+        onLoadFailed(null);
+    }
+
+    /**
+     * Undoes the page step of a pull-up that did not succeed, so the next pull-up asks for the
+     * same page again, and ends both pull indicators. A non-null message is shown as a toast.
+     */
+    private void onLoadFailed(String message) {
+        if (p > 1) {
+            p--;
+        }
         stopPull();
+        if (message != null) {
+            BMToast(message);
+        }
     }
 }
